Binding a row in the share history adapter spells out the same four-line choice for each text: test the value, set it, or else set an empty string. The braceless if/else pairs run together, the getter and the view are repeated in every pair, and the rule that recycled rows must be cleared is easy to miss or break when a field is added. Make the binding code short and clear, with the rule for empty values easy to find. What each row displays must stay exactly as it is, and so must the adapter's use by its activity.

onBindViewHolder fetches the item for the position and then works through four values: the name, the title, the organization name and the creation time. Each goes through the same shape. StringUtils.isEmptyString is asked about the getter's result, the negated answer leads to a setText with the value, and the else branch leads to a setText with an empty string. The branches have no braces and no blank line separates one pair from the next, so the method reads as sixteen nearly identical lines under two comments.

The result is correct today, so this is a matter of form rather than a bug. The weakness is that one rule, an empty value shows as empty text, is written four times, and the reason for it sits in a comment above the first pair only. A row in a RecyclerView is reused, so the else branch is what stops the previous item's text from showing through. Somebody adding a fifth text has to copy a whole pair, change the getter in two places and the view in two places, and remember the else. Forgetting it compiles cleanly and goes wrong only once rows start being recycled.

The clearer idiom is to choose the text as an expression and call setText once per view. For the three plain strings I want a small private static method, textOrEmpty, that returns an empty string when isEmptyString says so and the value itself otherwise. Then the name, title and organization name take one line each, and there is no path on which a view is left alone. The clearing rule stops being a branch to remember and becomes part of the only call there is.

The creation time differs, because its value passes through TimeUtil.InformationTime before it is displayed. Wrapping that call in textOrEmpty would be wrong: the conversion would run first and receive the empty value that the present condition keeps away from it. I therefore write this one as a conditional expression with the emptiness check in front, so InformationTime is reached only for non-empty input, as it is now. The comment that explains this moves along with the code, since it still holds.

I also put the four assignments into a bind method on ViewHolder. The holder already owns the views and fills them in its constructor, so inside it the code can say titleView.setText instead of repeating the holder prefix on every line. onBindViewHolder is then left with what the adapter knows, namely which item belongs to the position. I considered keeping the expressions in onBindViewHolder, which would also work, but the holder is the more usual home for this and keeps the views and the code that fills them side by side.

The helper cannot go into the holder as a static method. ViewHolder is a non-static inner class, and Java versions before 16 do not allow static methods there. Making ViewHolder static would alter the public shape of the class for no gain here. A private static method on the adapter is reachable from the inner class and needs no such step. Its parameter is a String, which is probably what the three getters return, given that they feed both isEmptyString and setText; a compile against the bean settles that.

I keep StringUtils.isEmptyString rather than moving to TextUtils.isEmpty from the platform. The project's own check may treat some values as empty that the platform one does not, and swapping it could quietly alter what a row shows. For the same reason I add no trimming and no placeholder text.

Take an item with the title "Reading notes" and an empty string as its organization name. Under the present code the first condition holds and titleView gets "Reading notes", while the second fails and orgNameView gets "" from the else. With the new code textOrEmpty returns "Reading notes" for the one and "" for the other, and the same two setText calls follow. If the creation time is empty as well, timeView gets "" in both versions and InformationTime is not called in either.

Nothing changes for the activity that uses the adapter. HisListActivity constructs it with a context and a list, sets the click listener, and compares getItemCount with its last visible position once scrolling is idle; all of those signatures and results stay. The new bind method is package-private, so it does not widen the public surface. The comment at the top of the file says that onBindViewHolder copies the values itself, which would no longer be accurate, so it has to name ViewHolder.bind, and the bare comment on the ViewHolder class can say what the class now does.

A test worth having binds one holder twice: first to an item with all four values filled, then to one with all four empty, and expects every text view to be empty after the second bind. That pins the recycling rule for each field. A further case should bind a non-empty creation time and expect the same text that InformationTime returns for it, so that the conversion is not lost. Both need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows past shared items in a RecyclerView, one item_history row per InformationBean.DataBean.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and if a listener is
- * already set, it routes taps on the edit area to that listener. onBindViewHolder then copies the
- * name, title, organization name and formatted creation time into the row. The list is kept as
- * passed in, so getItemCount always reflects the caller's list.
+ * already set, it routes taps on the edit area to that listener. onBindViewHolder then picks the
+ * item for the position, and ViewHolder.bind writes its name, title, organization name and
+ * formatted creation time into the row. The list is kept as passed in, so getItemCount always
+ * reflects the caller's list.
  */
 package com.brarerio.android.vgbox.activity.createshare.history;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * class  ViewHolder
+     * Holds the views of one item_history row and fills them from an item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView,
@@ -86,37 +87,38 @@
             editImageView = (ImageView) itemView.findViewById(R.id.img_edit);
             editLayoutView = (LinearLayout) itemView.findViewById(R.id.ll_edit);
         }
+
+        /**
+         * Writes the texts of the item into the row. Every view is set on every call, so a
+         * recycled row does not keep the text of the item it showed before.
+         */
+        void bind(InformationBean.DataBean dataBean) {
+            teacherNameView.setText(textOrEmpty(dataBean.getName()));
+            titleView.setText(textOrEmpty(dataBean.getTitle()));
+            orgNameView.setText(textOrEmpty(dataBean.getOname()));
+            // The raw creation time is converted for display by TimeUtil.InformationTime; only
+            // non-empty values reach it.
+            timeView.setText(StringUtils.isEmptyString(dataBean.getCreatetime())
+                    ? ""
+                    : TimeUtil.InformationTime(dataBean.getCreatetime()));
+        }
     }
 
     @Override
     public void onBindViewHolder(HisAdapter.ViewHolder holder, final int position) {
-        InformationBean.DataBean dataBean = list.get(position);
-
-        // Empty values clear the text, so a recycled row does not keep the text of the item it
-        // showed before.
-        if (!StringUtils.isEmptyString(dataBean.getName()))
-            holder.teacherNameView.setText(dataBean.getName());
-        else
-            holder.teacherNameView.setText("");
-        if (!StringUtils.isEmptyString(dataBean.getTitle()))
-            holder.titleView.setText(dataBean.getTitle());
-        else
-            holder.titleView.setText("");
-        if (!StringUtils.isEmptyString(dataBean.getOname()))
-            holder.orgNameView.setText(dataBean.getOname());
-        else
-            holder.orgNameView.setText("");
-        // The raw creation time is converted for display by TimeUtil.InformationTime; only
-        // non-empty values reach it.
-        if (!StringUtils.isEmptyString(dataBean.getCreatetime()))
-            holder.timeView.setText(TimeUtil.InformationTime(dataBean.getCreatetime()));
-        else
-            holder.timeView.setText("");
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value itself, or an empty string when StringUtils counts it as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyString(value) ? "" : value;
     }
 
     /**
